The splash ad is shown whenever the app returns to the foreground after more than ten minutes in the background. That includes trips the app itself started, such as sending the user to the system WiFi settings or a share sheet. Coming back from those shows a full-screen ad the user did not expect.

The ad can also be launched over an ad page that is already open, or over an activity that is finishing.

Other screens need a way to say, just before they leave the app on purpose, that the next return should show no ad. The ad should also never stack on itself or on a closing screen.

Today the observer does very little with the splash decision. The constructor builds a ForegroundSplashTrigger with the ten-minute sIntervalTime and registers it. When the trigger fires, onTimeToStartSplashPage logs and calls startAdPage. startAdPage starts LaunchAdActivity from the top activity with no transition. Nothing in these lines asks why the app went to the background, or what the top activity is. The lifecycle handlers only flip FeatureSwitch and notify FreeVideoShowManager.

That leaves two gaps. First, a WiFi app often hands the user to system screens on purpose. If the user stays there longer than the interval, the return is treated like a cold return and the ad plays. Second, the top activity is passed through blindly. If it is LaunchAdActivity itself, a second ad page is stacked on the first. If it is finishing, the new activity is started from a screen that is going away.

For the first gap I want a static entry point that callers use just before they leave the app on purpose. It has to be static. The observer instance is created inline in BaseApplication and handed straight to ProcessLifecycleOwner, so no other code holds a reference to it. The method only stores SystemClock.elapsedRealtime() into a volatile static, so calling it from any thread is harmless.

A plain "skip next" boolean would be simpler, but it goes stale easily. The caller might request the skip and then fail to leave the app, for example because no activity handles the intent. A boolean would then silently eat the ad on some unrelated return much later. So the request is tied to the background period that follows it. onBackground reads the stored time and resets it to -1L. It marks mSkipThisForeground only if the request was made no more than sSkipRequestWindow, five seconds, before this ON_STOP. ProcessLifecycleOwner probably delays ON_STOP a little after the last activity stops, but an intended launch should still land well inside that window. Because onBackground reassigns mSkipThisForeground on every stop, the flag also never carries over into a later background period.

The consuming side sits in onTimeToStartSplashPage rather than in startAdPage. startAdPage stays a plain launcher. The decision of whether to launch belongs in the callback that the trigger drives. If mSkipThisForeground is set, it is cleared and the callback returns after logging. Otherwise the callback checks whether topActivity is a LaunchAdActivity or is finishing, and logs and returns in that case too. Only then does it call startAdPage as before. The interval logic stays inside ForegroundSplashTrigger, and I am not touching sIntervalTime or how the trigger is registered.

Two examples. A screen calls skipNextSplash at elapsed time 1000 ms, ON_STOP arrives at 1900 ms, and the user comes back fifteen minutes later. Fifteen minutes is past the 600000 ms interval, so the trigger fires. Today LaunchAdActivity opens. With the new lines, 1900 − 1000 = 900 is not above 5000, so mSkipThisForeground is true and no ad is shown. In the second example the request is made at 1000 ms, the app does not leave, and the user presses home at 60000 ms. The difference is 59000, which is above the window, so the flag stays false and the request is discarded. A return after the interval then shows the ad exactly as it does today.

Some edge cases. If the trigger does not fire because the user came back within ten minutes, mSkipThisForeground stays true until the next ON_STOP, which overwrites it. An unused skip therefore cannot suppress anything later. If skipNextSplash is called twice, the later time wins, which is the one that matters. The -1L sentinel never passes the `>= 0` check, so a request that was never made cannot count as valid. The instanceof check also covers any subclass of LaunchAdActivity. I deliberately use isFinishing and not isDestroyed, so nothing new is assumed about the API level.

Outside the method bodies, SystemClock needs an import. The header comment promises that the trigger's callback always opens LaunchAdActivity, which is no longer true, so the comment has to describe the skip request and the two guards. The existing callers need no change. BaseApplication still constructs the observer with the application and adds it as an observer. Code that wants the new behaviour would call skipNextSplash right before its startActivity for the external screen. Finding those call sites is follow-up work, probably around the WiFi settings entry.

Tests should pin down the following. A request followed by ON_STOP within five seconds suppresses exactly one callback. A request older than the window is ignored and cleared. A second background period after a skipped one shows the ad again. A top activity that is LaunchAdActivity or finishing never gets a new LaunchAdActivity started from it. A normal return still starts the ad page with the zero-animation transition.

@@ -1,15 +1,18 @@
 /*
  * Passes process-level foreground and background events on to app state and to the splash ad.
- * ON_STOP turns FeatureSwitch on and tells FreeVideoShowManager the app went to the background;
+ * ON_STOP turns FeatureSwitch on, tells FreeVideoShowManager the app went to the background and
+ * decides whether a recent skipNextSplash request covers this background period;
  * ON_START turns FeatureSwitch off. The constructor builds a ForegroundSplashTrigger with a
  * ten-minute interval and registers it. That trigger calls back onTimeToStartSplashPage, which
- * opens LaunchAdActivity over the top activity.
+ * opens LaunchAdActivity over the top activity, unless the skip request covers this return or the
+ * top activity is LaunchAdActivity itself or already finishing.
  */
 package com.obraren.wifipro.application.observer;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -27,11 +30,30 @@
      * 当App从后台回到前台的时间间隔大于这个值，重新展示广告页
      */
     private static final int sIntervalTime = 10 * 60 * 1000;
+    /**
+     * 请求跳过广告后，需在此时长内进入后台，请求才对本次后台生效
+     */
+    private static final long sSkipRequestWindow = 5 * 1000L;
+    /**
+     * 最近一次请求跳过广告的时间（elapsedRealtime），-1表示没有请求
+     */
+    private static volatile long sSkipRequestTime = -1L;
     private final String TAG = getClass().getName();
+    /**
+     * 本次后台期间回到前台时是否跳过广告页
+     */
+    private boolean mSkipThisForeground = false;
 
     public ApplicationObserver(Application application) {
         ForegroundSplashTrigger trigger = new ForegroundSplashTrigger(this, sIntervalTime);
         trigger.register(application);
+    }
+
+    /**
+     * App主动打开外部页面（如系统WiFi设置、分享）前调用，回到前台时不展示广告页
+     */
+    public static void skipNextSplash() {
+        sSkipRequestTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -50,6 +72,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onBackground() {
         ToastUtils2.log(TAG, "Lifecycle.Event.ON_STOP");
+
+        long requestTime = sSkipRequestTime;
+        sSkipRequestTime = -1L;
+        mSkipThisForeground = requestTime >= 0
+                && SystemClock.elapsedRealtime() - requestTime <= sSkipRequestWindow;
 
         FeatureSwitch.setEnabled(true);
         FreeVideoShowManager.getInstance().onAppBackground();
@@ -74,6 +101,15 @@
     @Override
     public void onTimeToStartSplashPage(@NonNull Activity topActivity) {
         ToastUtils2.log(TAG, "onTimeToStartSplashPage...");
+        if (mSkipThisForeground) {
+            mSkipThisForeground = false;
+            ToastUtils2.log(TAG, "splash skipped by request");
+            return;
+        }
+        if (topActivity instanceof LaunchAdActivity || topActivity.isFinishing()) {
+            ToastUtils2.log(TAG, "splash skipped, top activity: " + topActivity);
+            return;
+        }
         startAdPage(topActivity);
     }
 
